When the widget settings screen is opened without a widget id, it edits every widget at once. It does not show what those widgets actually use. It shows the fallback lookup for the invalid id, so it usually lands on the app-wide session and the first mode. Pressing save without touching anything then overwrites every widget with those values, and widgets that were set up differently silently lose their settings. In this mode the screen should show the session and mode the widgets share. Where their modes differ, it should leave each widget's own mode alone unless the user picks one.

Today onCreate reads the values to display with `NormeRoWidgetProvider.readSessionId(widgetId, ...)` and `readMode(widgetId, ...)`, whatever `widgetId` is. In the all-widgets case `widgetId` is `AppWidgetManager.INVALID_APPWIDGET_ID`, and save never writes under that id. Save writes either the one concrete id or the ids from `getWidgetIds`. So the lookup for the invalid id probably finds nothing stored and returns its defaults: the app-wide "session" value raised to at least 0, and probably mode 0. The spinner and the radio group therefore describe no real widget.

That matters because save is unconditional. It loops over every id and puts both `sid` and `mode`. Someone who opens the screen from the pinning flow only to look, or only to change the mode, also resets every widget's session to the one that happened to be preselected.

Here is an example. Suppose there are widgets 5 and 7. Widget 5 has session 3 and mode 2 (Ao12). Widget 7 has session 3 and mode 0. The app-wide session is 1. The present lines probably preselect session 1 and "latest", and an untouched save writes sid 1 and mode 0 to both widgets. Widget 5 loses both of its settings and widget 7 loses its session. With the new lines both widgets share session 3, so the spinner starts on session 3. The modes differ, so no mode button starts checked. An untouched save writes sid 3 to both, which changes nothing, and skips the mode key, so widget 5 stays on Ao12 and widget 7 stays on "latest".

For the display part, I compute the same set of widgets that save will write to and read each widget's stored values. If every widget agrees on a session, that session is preselected. If they differ, I keep the current fallback value, so the screen behaves no worse than it does now. The mode works the same way, except that a disagreement becomes a distinct state instead of falling back. The existing code that inserts a missing session at the top of the list still covers the preselected sid, whether it comes from the widgets or from the fallback. `indexOf` therefore still cannot return -1.

The two settings get different treatment because of what the controls can show. A radio group has a natural "nothing chosen" state through `clearCheck`, so I can show mixed modes without lying and without inventing a label. A spinner always shows one of its rows. Showing a mixed session would need an extra "keep each" row with its own text, and no string for that exists among the resources this screen uses. So for sessions I show the shared value when there is one and the fallback otherwise, and save still writes the session to every widget. For modes, save writes the checked mode as before. The only exception is when the widgets disagreed and the user left every button unchecked. Then each widget's mode key is left untouched.

I considered a second approach: remember the initial spinner position and mode, and in the all-widgets case write only the settings whose control moved. For the spinner that goes wrong. A user who wants the shown fallback session applied to every widget would have no way to say so, because choosing the row that is already selected looks like no change. The unchecked radio state has no such problem. Once a user checks any button, that is an explicit choice, and it applies to every widget as before.

To keep the display and the save in agreement, I move the ternary that picks the ids into a small private method, `targetWidgetIds`, and call it in both places. The set is recomputed at save time, not captured in onCreate. A widget added while the screen is open still gets the chosen session, and the chosen mode when one is checked. In the mixed case such a new widget simply keeps whatever `readMode` gives it by default, which is probably mode 0.

The comparison helpers are static and take the `SharedPreferences`, passing `sp::getInt` the same way the existing calls do. That way I never have to name the lookup's functional type. Both helpers assume a non-empty array, and onCreate guards that with `ids.length > 0`. With no widgets at all, the screen falls back to exactly what it shows today. Save then writes nothing, as it already does, and still returns RESULT_OK with the invalid id.

The single-widget path must stay exactly as it is. `mixedMode` can only become true inside the `INVALID_APPWIDGET_ID` branch. When a concrete id arrives from the provider's configure intent, the spinner and radio group are filled from that widget's values, and the radio group is always checked. In save, `keepMode` is false and both keys are written, so a newly added widget still gets a stored mode and a RESULT_OK carrying its id. The launch from the pinning helper with no extra keeps working. It now just opens on more truthful values.

The comment in save that says the mode stays 0 when nothing is checked still describes the loop, but it is no longer the whole story. I extend it to say that in the mixed case an unchecked group means each widget keeps its own mode. The onCreate comment about the "session" value also changes. That value is now the default handed to every per-widget lookup, not just to the one for the invalid id. I pull it into a local `defaultSid` so the shared-session helper uses the same default.

One edge case is a single widget in the all-widgets case. The loops in the helpers do not run, so that widget's own values are shown and `mixedMode` stays false. This is a clear improvement over the fallback. Another is a widget whose stored session no longer exists in `sessiontb`. If every widget shares it, it is preselected and inserted at the top under the default name, exactly as a missing sid is handled today.

A test should set up two widget ids with the same session and different modes, open the screen without an extra, and check that the spinner sits on the shared session and no mode button is checked. After save, both widgets should still hold their original modes. A second case should check one button in that state and confirm that both widgets receive it. A third should confirm that a concrete widget id still writes both keys and returns RESULT_OK with that id.

@@ -43,6 +43,11 @@
      * The session id for each spinner row, in the same order as the names list.
      */
     public final List<Integer> sessionIds = new ArrayList<Integer>();
+    /**
+     * True when the screen edits every widget and they do not all use the same mode; the mode
+     * buttons then start unchecked and save keeps each widget's own mode unless one is checked.
+     */
+    private boolean mixedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,23 @@
         // A missing extra gives INVALID_APPWIDGET_ID, which save treats as every widget.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         SharedPreferences sp = getSharedPreferences("normero", MODE_PRIVATE);
-        // The app-wide "session" value, raised to at least 0, is passed to readSessionId together
-        // with sp::getInt as the lookup.
-        int sid = NormeRoWidgetProvider.readSessionId(widgetId, Math.max(0, sp.getInt("session", 0)), sp::getInt);
+        // The app-wide "session" value, raised to at least 0, is the default session passed to
+        // readSessionId together with sp::getInt as the lookup.
+        int defaultSid = Math.max(0, sp.getInt("session", 0));
+        int sid = NormeRoWidgetProvider.readSessionId(widgetId, defaultSid, sp::getInt);
         // mode is used below as an index into MODE_IDS, so it must be 0 to 3.
         int mode = NormeRoWidgetProvider.readMode(widgetId, sp::getInt);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Editing every widget: show the values they share rather than the lookup for the
+            // invalid id, which this screen never saves under. With no widgets the lookup stays.
+            int[] ids = targetWidgetIds();
+            if (ids.length > 0) {
+                sid = sharedSessionId(ids, defaultSid, sid, sp);
+                int shared = sharedMode(ids, sp);
+                if (shared >= 0) mode = shared;
+                else mixedMode = true;
+            }
+        }
 
         List<String> names = new ArrayList<String>();
         DatabaseHelper helper = new DatabaseHelper(this);
@@ -79,7 +96,9 @@
         Spinner session = findViewById(ResourceIds.widgetSession);
         session.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
         session.setSelection(sessionIds.indexOf(sid));
-        ((RadioGroup) findViewById(ResourceIds.widgetMode)).check(MODE_IDS[mode]);
+        RadioGroup modeGroup = findViewById(ResourceIds.widgetMode);
+        if (mixedMode) modeGroup.clearCheck();
+        else modeGroup.check(MODE_IDS[mode]);
         findViewById(ResourceIds.widgetSave).setOnClickListener(v -> save());
     }
 
@@ -91,16 +110,17 @@
         int checked = ((RadioGroup) findViewById(ResourceIds.widgetMode)).getCheckedRadioButtonId();
         int mode = 0;
         // Stays 0 when no button matches, for example when getCheckedRadioButtonId returns -1
-        // because nothing is checked.
+        // because nothing is checked. When the widgets had different modes and the user still
+        // checks none, each widget keeps its own mode instead.
         for (int i = 0; i < MODE_IDS.length; i++) if (MODE_IDS[i] == checked) mode = i;
+        boolean keepMode = mixedMode && checked == -1;
         // A concrete id updates only that widget; otherwise every id from getWidgetIds gets the
-        // same settings.
-        int[] ids = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? new int[]{widgetId}
-                : NormeRoWidgetProvider.getWidgetIds(this);
+        // same session, and the same mode unless keepMode is set.
+        int[] ids = targetWidgetIds();
         SharedPreferences.Editor editor = getSharedPreferences("normero", MODE_PRIVATE).edit();
         for (int id : ids) {
             editor.putInt(NormeRoWidgetProvider.buildPrefKey(id, "sid"), sid);
-            editor.putInt(NormeRoWidgetProvider.buildPrefKey(id, "mode"), mode);
+            if (!keepMode) editor.putInt(NormeRoWidgetProvider.buildPrefKey(id, "mode"), mode);
         }
         // commit writes synchronously, so the values are stored before the widgets below are
         // redrawn.
@@ -112,4 +132,28 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /** The widgets this screen edits: the given one, or every widget when no id was given. */
+    private int[] targetWidgetIds() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? new int[]{widgetId}
+                : NormeRoWidgetProvider.getWidgetIds(this);
+    }
+
+    /** The session every widget in ids uses, or fallback when they differ. ids must not be empty. */
+    private static int sharedSessionId(int[] ids, int defaultSid, int fallback, SharedPreferences sp) {
+        int shared = NormeRoWidgetProvider.readSessionId(ids[0], defaultSid, sp::getInt);
+        for (int i = 1; i < ids.length; i++) {
+            if (NormeRoWidgetProvider.readSessionId(ids[i], defaultSid, sp::getInt) != shared) return fallback;
+        }
+        return shared;
+    }
+
+    /** The mode every widget in ids uses, or -1 when they differ. ids must not be empty. */
+    private static int sharedMode(int[] ids, SharedPreferences sp) {
+        int shared = NormeRoWidgetProvider.readMode(ids[0], sp::getInt);
+        for (int i = 1; i < ids.length; i++) {
+            if (NormeRoWidgetProvider.readMode(ids[i], sp::getInt) != shared) return -1;
+        }
+        return shared;
+    }
 }
